Tagging a selection of assets is awkward today. The tag manager can compare several assets at once, through the common-tags and all-tags lookups, and it can update tag statuses for a list of assets. Adding or removing one tag, though, only works one asset at a time, so every caller writes its own loop. Those loops also have to avoid passing the same asset twice, because a name plus value must not already exist on an asset. I want bulk tag and untag operations on the manager itself, with that behaviour defined once. Existing implementations must keep compiling.

The interface is the contract for tagging assets. Its write side is asymmetric. There are two `addTag` forms that take a single `AssetId` (name only, and name-type-value), a third form with the `includeStatusChange` and `validateTagName` switches, and a `removeTag(type, value, assetId)`, all scoped to one asset. The read side already thinks in selections: `getAllTags(List<AssetId>)` and `getCommonTags(List<AssetId>)` take lists, and one `saveTags` overload updates statuses across a `List<AssetId>`. A UI that shows the common tags of a selection naturally wants to add or remove one of them on the whole selection, and today the only way to do that is a loop in the caller.

That loop has a trap the interface documents but does not help with. The javadoc of the name-type-value `addTag` says that the same name plus value must not already exist. A selection built from user input can easily hold the same `AssetId` twice. A naive loop would then try to add the same tag to the same asset a second time in one logical operation. Every caller has to remember to de-duplicate, and the rule is the interface's own, so the interface is the right place to handle it.

The main constraint is that the interface has a real implementor, `TagManagerImpl`, plus whatever the session hands out through `getTagManager()`. Any new abstract method would stop those classes from compiling. So the bulk operations have to be default methods whose bodies are built only from the existing single-asset methods. Implementations then inherit working behaviour for free and can still override with something faster, such as a batched write, later on. This relies on the build using a Java 8 or later language level, which still has to be checked in the build settings. Private interface methods would need Java 9, so I keep each body self-contained rather than sharing a private helper.

I also considered overloading the existing names, so that `addTag(String, List<AssetId>)` would sit next to `addTag(String, AssetId)` and `removeTag(String, String, List<AssetId>)` next to the single form. That looks tidy, but a call like `addTag("x", null)` would then become ambiguous and stop compiling. It also makes single and bulk calls easy to confuse when reading. Distinct names, `addTagToAll` and `removeTagFromAll`, avoid both problems. Every existing call, such as `addTag("tgOne", a)` or `removeTag(type, value, assetId)`, resolves exactly as it does now.

The set of bulk methods mirrors the single-asset writes one to one. `addTagToAll(name, to)` delegates to `addTag(name, id)`. `addTagToAll(name, type, value, to)` delegates to the four-argument `addTag`. `addTagToAll(name, type, value, to, includeStatusChange, validateTagName)` delegates to the six-argument form, so the validation bypass stays available in bulk. `removeTagFromAll(type, value, assetIds)` delegates to `removeTag`. I see no need for bulk forms of `saveTags` or `deleteTags`, because those already take a list or are about a single main asset by design.

For de-duplication I iterate over `new LinkedHashSet<AssetId>(to)`. That drops repeated ids while keeping the caller's order, so the assets are touched in the order given. This matters for the failure semantics described below. It relies on `AssetId` having value equality, which is probably the case, since lists of `AssetId`s are compared with `assertEquals` in the existing tests. If equality were identity only, the set would simply keep every element and the behaviour would fall back to a plain loop, so nothing breaks. It needs a `java.util.LinkedHashSet` import next to the existing `java.util.List` one.

A concrete example: with a selection `[a, b, a]` and the tag name `tgOne`, a caller's naive loop calls `addTag("tgOne", a)`, `addTag("tgOne", b)` and then `addTag("tgOne", a)` again. That last call repeats a tag that already exists on `a`. With `addTagToAll("tgOne", [a, b, a])`, the manager calls `addTag("tgOne", a)` and then `addTag("tgOne", b)`, and nothing more. For removal, `removeTagFromAll("System", "tgRed", [a, b, a])` issues two `removeTag` calls instead of three, so the second removal on `a` never runs against an asset that no longer carries the tag.

An empty list is a clean no-op. The set is empty and nothing is delegated, which I state in the parameter docs. A null list will fail with a `NullPointerException` from the set constructor. That matches how the other list-taking methods treat their argument, and I am not adding special handling for it.

Failure semantics need to be written down, because a default method cannot make a sequence of single-asset writes atomic. If the third asset throws `AssetAccessException`, the first two already carry, or have already lost, the tag, and the exception propagates unchanged to the caller. I document exactly that on each method. Combined with list order being preserved, the caller can tell which assets were handled: everything before the failing one. An implementation that can do better, for example by writing all tags in one transaction, is free to override and tighten this, and the javadoc says the operation may be overridden without promising atomicity.

The class-level javadoc currently describes the manager only as exposing add and update methods that link tags to asset ids. I extend it with a sentence saying that, besides the single-asset methods, the interface can apply or remove one tag on a whole selection in one call. Readers then discover the bulk forms from the top of the type. None of the existing method comments becomes false, so they stay as they are.

Placement follows the existing layout. Each bulk method goes directly after the single-asset method it wraps, so the pairs read together. Comment style follows the surrounding code: tab-indented javadoc with the aligned `@param` blocks in the upper part of the file, and the four-space style with a space before the parameter list near the bottom, where the six-argument `addTag` lives.

Callers see no change in behaviour. Every current method keeps its signature, its result and its exceptions. `TagManagerImpl` keeps compiling because nothing new is abstract. The only things that appear are four new, optional entry points.

A test against `TagManagerImpl` should pin down four things. First, `addTagToAll` over `[a, b, c]` makes the tag show up for all three in `getCommonTags`. Second, a list with a repeated asset succeeds and leaves a single tag on that asset rather than failing on the duplicate rule. Third, `removeTagFromAll` followed by `getCommonTags` over the same assets gives the empty list. Fourth, an empty list changes nothing.

A further test with a stub manager that throws on the second asset should confirm that the first asset is tagged and the exception reaches the caller. It should also check, by recording calls, that delegation happens in list order, and that the six-argument variant forwards `includeStatusChange` and `validateTagName` unchanged.

@@ -2,12 +2,16 @@
 
 import com.ralbevex.assetapi.common.AssetAccessException;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * TagManger exposes methods to allow add/updation of Tags linking them to
  * tagged AssetIds. The tags are based on AssetType Tags.Tag of CoreMediaSites OOTB type.
  *
+ * <p>
+ * Besides the single-asset methods, the interface offers methods that apply
+ * or remove one tag on a whole selection of assets in a single call.
  */
 public interface TagManager {
 
@@ -22,6 +26,27 @@
 	 */
 	void addTag(String name, AssetId to)
 			throws AssetAccessException;
+
+	/**
+	 * Stores a tag on every AssetId of the list. Each asset is tagged once,
+	 * even when it appears in the list more than once, and the assets are
+	 * tagged in list order. The operation is not atomic; implementations may
+	 * override it.
+	 * 
+	 * @param name
+	 *            the tag being applied.
+	 * @param to
+	 *            AssetIds that are being tagged. An empty list tags nothing.
+	 * @throws AssetAccessException
+	 *             if tagging one of the assets fails. Assets earlier in the
+	 *             list keep the tag.
+	 */
+	default void addTagToAll(String name, List<AssetId> to)
+			throws AssetAccessException {
+		for (AssetId id : new LinkedHashSet<AssetId>(to)) {
+			addTag(name, id);
+		}
+	}
 
 	/**
 	 * 
@@ -40,6 +65,32 @@
 	 */
 	void addTag(String name, String type, String value, AssetId to)
 			throws AssetAccessException;
+
+	/**
+	 * Stores a name-type-value tag on every AssetId of the list. Each asset is
+	 * tagged once, even when it appears in the list more than once, so the
+	 * same name + value is not applied twice to one asset by this call. The
+	 * assets are tagged in list order. The operation is not atomic;
+	 * implementations may override it.
+	 * 
+	 * @param name
+	 *            field name being tagged.
+	 * @param type
+	 *            the type of the field being tagged.
+	 * @param value
+	 *            the tagged value.
+	 * @param to
+	 *            AssetIds that are being tagged. An empty list tags nothing.
+	 * @throws AssetAccessException
+	 *             if tagging one of the assets fails. Assets earlier in the
+	 *             list keep the tag.
+	 */
+	default void addTagToAll(String name, String type, String value, List<AssetId> to)
+			throws AssetAccessException {
+		for (AssetId id : new LinkedHashSet<AssetId>(to)) {
+			addTag(name, type, value, id);
+		}
+	}
 
 	
 	/**
@@ -156,6 +207,29 @@
 			throws AssetAccessException;
 
 	/**
+	 * Removes specified tag from every AssetId of the list. Each asset is
+	 * handled once, even when it appears in the list more than once, and the
+	 * assets are handled in list order. The operation is not atomic;
+	 * implementations may override it.
+	 * 
+	 * @param type
+	 *            field name of the Tag
+	 * @param value
+	 *            where it is applied to an asset.
+	 * @param assetIds
+	 *            where the tag has been applied. An empty list removes nothing.
+	 * @throws AssetAccessException
+	 *             if removing the tag from one of the assets fails. Assets
+	 *             earlier in the list have already lost the tag.
+	 */
+	default void removeTagFromAll(String type, String value, List<AssetId> assetIds)
+			throws AssetAccessException {
+		for (AssetId id : new LinkedHashSet<AssetId>(assetIds)) {
+			removeTag(type, value, id);
+		}
+	}
+
+	/**
 	 * If tags with void are not required, this can be called after a series of tag
 	 * add/removing them.
 	 */
@@ -174,6 +248,21 @@
     void addTag (String name, String type, String value, AssetId to, boolean includeStatusChange, boolean validateTagName) throws AssetAccessException;
 
     /**
+     * Adds the specified tag to every asset of the list, with the same validation
+     * switches as the single-asset form. Each asset is tagged once, in list order,
+     * even when it appears in the list more than once. The operation is not atomic;
+     * implementations may override it.
+     * @param includeStatusChange true to update status
+     * @param validateTagName true to validate the name of the tag
+     * @throws AssetAccessException if tagging one of the assets fails; assets earlier in the list keep the tag
+     */
+    default void addTagToAll (String name, String type, String value, List<AssetId> to, boolean includeStatusChange, boolean validateTagName) throws AssetAccessException {
+        for (AssetId id : new LinkedHashSet<AssetId>(to)) {
+            addTag(name, type, value, id, includeStatusChange, validateTagName);
+        }
+    }
+
+    /**
      * Deletes all tags from asset, as option to change to revisions or veiwstatus on main asset without deleting older revisions.
      */
     void deleteTags (AssetId main, boolean includeStatusChange, boolean validateTagName) throws AssetAccessException;
